The shared UDP channel in ClientService is static, but its handling does not match. Creation is guarded by a lock on the instance, so callers holding different instances can each create a channel, and one of them leaks. The field is read without a lock and without any visibility guarantee. The send counter outlives the channel it counts for, so a fresh channel inherits an old count. A send that wrote to one channel can also disconnect a newer one that replaced it. Creating, writing, counting and disconnecting should all act on one consistent channel.

Today `send` reads the static `channel` field several times without holding a lock. It checks `channel == null || !channel.isActive()`, then calls `channel.writeAndFlush(data)`, and later calls `channel.disconnect()` inside the class-locked counter block. Each of these reads can see a different channel. `createClient` assigns the field, and nothing in between keeps those reads tied together. The field is also not volatile. A channel assigned by one thread therefore has no guarantee of being seen by another thread that never takes the lock, and the fast path never takes it.

The creation path locks on `this`, even though the field it protects is static. Its comment even says it only keeps "two callers on this instance" apart. The bean is probably a singleton in the Spring context, which is how callers obtain it through `getBean`. Nothing in the class depends on that, though. Two instances that both find no active channel pass the recheck under their own monitors, and both call `simpleClient.createClient`. The second assignment wins, and the first channel stays open with no reference left to close it.

The counter uses a different monitor, `ClientService.class`, and it is never reset when a new channel appears. Suppose `times` stands at 300 when the channel stops being active and a replacement is created. The replacement then reaches the `times > 500` disconnect after 201 sends instead of the full run. That run is the whole reason the counter exists.

The worst case combines these problems. Thread A reads the field as channel C1 and writes to it. Meanwhile, thread B finds C1 inactive and installs C2. When A enters the counter block, it increments the shared count. If that brings `times` to 501, A calls `disconnect()` on whatever the field holds, which is now C2. A send that went through C1 ends up disconnecting a channel created a moment ago.

I want one monitor and one snapshot. In `send`, I read the field once into a local `current`. The null and `isActive` check, the write and the disconnect all use that local. Creation synchronises on `ClientService.class`, the same monitor that already guards `times`. Because the field is static, this keeps callers on any instance from creating a second channel. The recheck inside the lock still reads the field itself, not the snapshot. A caller that waited on the lock should see the channel another caller has just installed, and should not create one more.

I considered keeping `synchronized (this)` and only marking the field volatile. Visibility would improve, but cross-instance creation would still be unsafe, and the creation and counter paths would still use two different locks. Using the class monitor for both makes creation, reset and counting mutually exclusive. That matters for the reset, described next.

The field becomes `private static volatile Channel channel`. This lets the lock-free read at the top of `send` see the latest channel published under the lock. `times` needs no volatile, because it is only touched while the class lock is held.

`createClient` keeps its signature and its anonymous `ConnectionManager`. It now builds the channel into a local, assigns the field, and sets `times = 0` right after. It is only called from inside the class-locked block, so the reset happens atomically with the publication. The comments on the field and on the lock are updated so they describe the class lock rather than the instance, and the comment on `times` now says it counts sends through the current channel. If `simpleClient.createClient` throws, neither assignment runs. The old channel and its count stay as they were, and the catch in `send` logs the error and returns false exactly as before.

In the counter block, the send is only counted while `current == channel`, meaning the channel it wrote to is still the one in the field. A send through a channel that has already been replaced does not count toward the new channel's run. It also cannot trigger `disconnect()` on the new channel. When the count does pass 500, the block calls `current.disconnect()`. Under the guard this is the same object as the field, so the call simply reads more clearly. The threshold stays `times > 500` and the reset stays `times = 0`. The comment explaining that the 501st counted send triggers the disconnect stays true, and so does the log text.

Callers see no change in the contract. A call that finds no active channel still only creates one and returns false, and the caller must send those bytes again. The example caller that checks `sent` for "udp-0001" gets the same results as today. A call that finds an active channel still copies the bytes, writes one packet and returns true. Replies are still reported under the first sourceId, because the anonymous `ConnectionManager` captures it the same way.

Two cases remain. If the channel stops being active between the snapshot check and the write, `current.writeAndFlush` goes to an inactive channel and the packet is lost, just as it could be today. Closing that gap would require watching the write future, which is a separate concern from which channel is used. The guarded counter also means a few sends that raced with a replacement are never counted. That is intended, since they did not go through the new channel.

A test should use two `ClientService` instances with a `SimpleUdpClient` that counts `createClient` calls, and run `send` concurrently on both while no channel exists. Exactly one channel should be created. A second test should drive the counter partway, for instance to 300 sends, then force a new channel to be created. It should check that the new channel is only disconnected after another full run beyond 500 sends, not after 201. A third test should check that a send which captured the old channel before the swap never disconnects the new one.

@@ -31,12 +31,14 @@
     private SimpleUdpClient simpleClient;
 
     /**
-     * Written by createClient and read without a lock in send.
+     * Written by createClient while the class lock is held and read without a lock in send, so it
+     * is volatile to make a newly created channel visible to every caller.
      */
-    private static Channel channel;
+    private static volatile Channel channel;
 
     /**
-     * Sends since the last disconnect, guarded by the class lock.
+     * Sends through the current channel since it was created or last disconnected, guarded by the
+     * class lock.
      */
     private static int times;
 
@@ -45,11 +47,14 @@
      * returns false, so its bytes are not sent and the caller must send them again.
      */
     public boolean send(String sourceId, String hostName, int port, byte[] bytes, MsgReceivedService msgReceivedService) {
-        if (channel == null || !channel.isActive()) {
+        // Read the shared field once, so the check, the write and the disconnect below all act on
+        // the same channel even if another caller replaces it in between.
+        Channel current = channel;
+        if (current == null || !current.isActive()) {
             try {
-                synchronized (this) {
-                    // The recheck under the lock keeps two callers on this instance that both saw
-                    // no active channel from each creating one.
+                synchronized (ClientService.class) {
+                    // The field is static, so the recheck runs under the class lock: two callers on
+                    // this or any other instance that both saw no active channel create only one.
                     if (channel == null || !channel.isActive()) {
                         createClient(sourceId, msgReceivedService);
                     }
@@ -65,23 +70,29 @@
         // Each packet carries its own destination, so the one unbound-to-peer channel can reach
         // any host; copiedBuffer copies the array, leaving the caller free to reuse it.
         DatagramPacket data = new DatagramPacket(Unpooled.copiedBuffer(bytes), new InetSocketAddress(hostName, port));
-        channel.writeAndFlush(data);
+        current.writeAndFlush(data);
         // disconnect the channel after every 500 sends; the count is shared by all callers
         synchronized (ClientService.class) {
-            times++;
-            // The 501st counted send raises times to 501, which triggers the disconnect and resets
-            // the count to 0.
-            if (times > 500) {
-                channel.disconnect();
-                LOG.info("send times gather than 500,reconnect to server");
-                times = 0;
+            // Only a send through the channel still held in the field counts toward its run; a send
+            // through a channel that has since been replaced must not disconnect the new one.
+            if (current == channel) {
+                times++;
+                // The 501st counted send raises times to 501, which triggers the disconnect and
+                // resets the count to 0.
+                if (times > 500) {
+                    current.disconnect();
+                    LOG.info("send times gather than 500,reconnect to server");
+                    times = 0;
+                }
             }
         }
         return true;
     }
 
     private void createClient(String sourceId, MsgReceivedService msgReceivedService) throws Exception {
-        channel = simpleClient.createClient(new ConnectionManager() {
+        // Called with the class lock held, so the new channel and its fresh count are published
+        // together and no send can count against the old channel's run in between.
+        Channel created = simpleClient.createClient(new ConnectionManager() {
 
             @Override
             public String getClientId() {
@@ -100,5 +111,7 @@
                 msgReceivedService.msgReceived(sourceId, ByteBufUtil.getBytes(msg));
             }
         });
+        channel = created;
+        times = 0;
     }
 }
